The check for a fueling in progress can give the wrong answer about the cached supply. Around a daylight saving change it can drop a supply that is minutes old or keep one long past its ten minutes. After the device clock is set back, an old supply can stay active for hours. A new supply stored while an expired one is being cleared can also be lost. Validity should follow the time that really passed, a timestamp more than ten whole minutes ahead should count as expired, and clearing should only remove the supply that was judged.

isFuelingActive answers one question: is the supply stored under the supply_arguments key recent enough to count as in progress? It reads the supply, compares its timestamp with the current time, and returns true while the whole-minute difference is at most 10. Otherwise it calls cancelFueling, which removes the key. The answer therefore has a lasting effect, because a wrong "no" also destroys the cached supply.

The first cause of wrong answers is the type being compared. The timestamp and the current time both start as epoch milliseconds, which are exact points in time. The method then converts each of them with atZone(ZoneId.systemDefault()).toLocalDateTime(), and a LocalDateTime carries no offset. ChronoUnit.MINUTES.between then measures the distance between two wall-clock readings. That equals the elapsed time only when the zone has the same offset at both instants.

A spring change shows the damage. Take a device in Europe/Paris on 31 March 2024, with a supply stamped at 00:58 UTC and a check at 01:01 UTC. The local times are 01:58 and 03:01, so the present code computes 63 minutes, finds the supply too old, removes it and returns false. Only 3 minutes have passed. With the new comparison the count is 3, the method returns true, and the debug message reports 7 minutes remaining.

The autumn change fails in the other direction. On 27 October 2024 in the same zone, a supply stamped at 00:55 UTC and checked at 01:15 UTC has the local times 02:55 and 02:15. The present count is -40, which is below 10, so a supply that is 20 minutes old is still valid and the log claims 50 minutes remaining. Counting between instants gives 20, so the supply expires and is cleared.

The remedy is to skip the local conversion altogether. Instant.ofEpochMilli takes the timestamp as it is, and ChronoUnit.MINUTES.between accepts two Instant values just as it accepts two local times. I considered keeping ZonedDateTime values, which would also give the right difference, but the zone would then play no part in the result. Staying with ChronoUnit also keeps the truncation to whole minutes, so 10 minutes 59 seconds still counts as 10 and is valid, and 11 minutes still expires.

The second cause is the one-sided bound. The test is only elapsedMinutesSinceLastSupply <= 10, so every negative count passes. If a supply is stamped at 14:00 and the user then sets the clock back to 12:00, the count is -120 and the supply is valid. It stays valid until the device clock reaches 14:11, more than two hours later. The present comment states that future timestamps count as valid, so this is how the code works today, but it defeats the purpose of a ten-minute limit.

Rejecting every negative count would be too strict. The timestamp probably comes from the device clock, but that still has to be checked where the supply arguments are built. If it comes from a server, or if the clock is corrected by a few minutes during a supply, a strict rule would throw away a live supply. I therefore apply the same ten-minute limit in both directions. A supply stamped 3 minutes ahead remains valid, with 13 minutes logged as remaining, exactly as today. One stamped 11 or more whole minutes ahead is treated as expired. In the worst case a supply that starts out 10 minutes ahead lives for about twenty minutes, which is bounded and acceptable.

The third cause is the gap between reading and removing. isFuelingActive judges the supply it has read, while cancelFueling removes whatever is under the key at the time it runs. Suppose one thread reads a supply that is 12 minutes old, and another thread calls setSupplyArguments with a new one before the first thread reaches cancelFueling. The removal then deletes the new supply, and the next check finds nothing. The network work runs partly on the IO dispatcher, so calls from more than one thread are plausible.

To close that gap I hold a lock from the read to the removal, and take the same lock in setSupplyArguments and cancelFueling. The new supply is then written either before the read, in which case it is the one judged, or after the removal, in which case it survives. An alternative is to read the key again just before removing it and compare the two values, but without a lock that only makes the gap smaller.

The lock has to be shared by all instances. The factory builds the repository with new, so two repositories over the same preferences can probably exist at once, and a lock per instance would not protect them from each other. Synchronizing on sharedPrefs itself would cover that too, but it means locking on an object that other code also holds. A private top-level object in this file is clearer. It does not protect against code that writes the same key without going through the repository, so it is worth checking that there is none.

isFuelingActive calls cancelFueling while it holds the lock, and this is safe because a JVM monitor can be entered again by the thread that owns it. In setSupplyArguments I build the JSON before entering the lock, so the lock covers only the write. The try block still surrounds both steps, so a failure in Gson or in the preferences is logged as before and does not reach the caller. The key and the JSON written under it do not change, so a supply that is already stored on a device remains readable.

I move the age rule out of isFuelingActive into a small internal class, SupplyValidity, which receives the two instants and exposes whether the supply is still valid and how many minutes remain. The main reason is testability. The present method reads the system clock and the system zone itself, so neither a daylight saving case nor a clock set back can be reproduced without altering the test machine. The limit of 10 also appears twice today, once in the comparison and once in the log message, and one constant can serve both.

For callers, the signatures stay as they are, and the constructor still takes the same three arguments in the same order. A missing supply still gives false without changing the preferences. What they may notice is the corrected answer around an offset change, and that a supply stamped far ahead of the clock is now cleared. The header comment has to mention the new rule and the lock, and the comment about future timestamps has to go, because it would no longer be true.

Tests should pin the rule directly on SupplyValidity: 10 minutes 59 seconds is valid, 11 minutes is not, 10 minutes ahead is valid, 11 minutes ahead is not, and the two Paris examples give 3 and 20 elapsed minutes. At repository level, a test with fake preferences should confirm that an expired supply is removed and a valid one is left in place. The interleaving is hard to force reliably. A test could let the fake preferences pause inside the read, start setSupplyArguments on a second thread, and assert that the new supply is still stored once both calls have finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-progress SupplyArguments as JSON under one SharedPreferences key and hands each
  * network operation to a top-level helper that receives this repository. getSupplyArguments and
- * setSupplyArguments read and write that key. isFuelingActive reads it, checks its age, and
- * removes it through cancelFueling once it is too old. Most other overrides wrap a helper call in
+ * setSupplyArguments read and write that key. isFuelingActive reads it, has SupplyValidity judge
+ * its timestamp, and removes it through cancelFueling when it is no longer valid; supplyLock keeps
+ * a new supply from being written in between. Most other overrides wrap a helper call in
  * a cold flow, while startFueling calls its helper directly on the IO dispatcher; pumpApi and
  * fiatBenefitsApi are internal so those helpers can reach them.
  */
@@ -15,14 +16,18 @@
 import com.zaldetra.cart.velmetro.shell.fuel.supply.SupplyArguments
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.time.temporal.ChronoUnit
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Guards every write and removal of the cached supply. All repository instances share it, because
+ * they can work on the same preferences.
+ */
+private val supplyLock = Any()
 
 class VelmetroPumpRepositoryImpl (
     internal val pumpApi: VelmetroApi,
@@ -57,40 +62,38 @@
         try {
             // apply writes in the background, and any exception here is only logged, so callers
             // get no sign that caching failed.
-            sharedPrefs.edit()
-                .putString("supply_arguments", Gson().toJson(supplyArguments))
-                .apply()
+            val supplyJson = Gson().toJson(supplyArguments)
+            // The JSON is built first so that the lock is held only for the write itself.
+            synchronized(supplyLock) {
+                sharedPrefs.edit()
+                    .putString("supply_arguments", supplyJson)
+                    .apply()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error while trying to cache velmetro supply in progress!")
         }
     }
 
-    // A cached supply stays valid for 10 minutes; an expired one is cleared.
+    // A cached supply counts as active while SupplyValidity accepts its timestamp; otherwise it is
+    // cleared.
     override fun isFuelingActive(): Boolean {
-        (getSupplyArguments() ?: return false).run {
-            // The timestamp is read as epoch milliseconds, and both instants are turned into local
-            // times in the same system zone before they are compared.
-            val lastSupplyDateTime = Date(this.timestamp).toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            val nowDateTime = Date(System.currentTimeMillis()).toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            // The minute count is truncated, so 10 min 59 s gives 10 and is still valid, while 11
-            // min gives 11 and expires; a timestamp in the future gives a negative count and also
-            // counts as valid.
-            val elapsedMinutesSinceLastSupply = ChronoUnit.MINUTES.between(lastSupplyDateTime, nowDateTime)
-            val isStillValid = elapsedMinutesSinceLastSupply <= 10
-            if (isStillValid) {
-                // The remaining time uses the truncated count, so 3 elapsed minutes logs 7.
-                Timber.d("=====> SUPPLY expire remaining time: ${10 - elapsedMinutesSinceLastSupply}min.")
-            }
-            if (!isStillValid) {
+        // The lock is held from the read to the removal, so the supply that is cleared is the one
+        // that was judged and not a newer one stored in the meantime.
+        return synchronized(supplyLock) {
+            val supplyArguments = getSupplyArguments() ?: return false
+            // The timestamp is read as epoch milliseconds.
+            val validity = SupplyValidity(
+                startedAt = Instant.ofEpochMilli(supplyArguments.timestamp),
+                checkedAt = Instant.now(),
+            )
+            if (validity.isStillValid) {
+                Timber.d("=====> SUPPLY expire remaining time: ${validity.remainingMinutes}min.")
+            } else {
                 // Removing the key makes later calls to getSupplyArguments and isFuelingActive see
                 // no cached supply.
                 cancelFueling()
             }
-            return isStillValid
+            validity.isStillValid
         }
     }
 
@@ -131,9 +134,13 @@
     override fun cancelFueling() {
         // apply updates the in-memory preferences at once, so a read right after this already
         // returns null.
-        sharedPrefs.edit()
-            .remove("supply_arguments")
-            .apply()
+        // isFuelingActive already holds the lock when it calls this; the same thread may enter it
+        // again.
+        synchronized(supplyLock) {
+            sharedPrefs.edit()
+                .remove("supply_arguments")
+                .apply()
+        }
     }
 
     override fun selectStation(maxLitersAllowed: Float?, complainPreAuth: Float?, reserveId: String) =
@@ -145,3 +152,25 @@
     override fun awaitPaymentResult() =
         flow { collectFuelPreferences(this@VelmetroPumpRepositoryImpl) }
 }
+
+/**
+ * Tells whether a supply that started at startedAt still counts as in progress at checkedAt. Both
+ * are exact points in time, so a daylight saving change between them does not alter the result.
+ */
+internal class SupplyValidity(startedAt: Instant, checkedAt: Instant) {
+
+    // The minute count is truncated toward zero, so 10 min 59 s gives 10. It is negative when
+    // startedAt lies ahead of checkedAt, for example after the device clock was set back.
+    private val elapsedMinutes = ChronoUnit.MINUTES.between(startedAt, checkedAt)
+
+    // The limit holds in both directions: a small clock difference is tolerated, but a timestamp
+    // further ahead does not keep a supply active.
+    val isStillValid: Boolean = elapsedMinutes in -VALID_MINUTES..VALID_MINUTES
+
+    // The remaining time uses the truncated count, so 3 elapsed minutes gives 7.
+    val remainingMinutes: Long = VALID_MINUTES - elapsedMinutes
+
+    private companion object {
+        const val VALID_MINUTES = 10L
+    }
+}
